When two scanners need the user data posting question at about the same time, the second intent takes over the open prompt. The first scanner's question vanishes unanswered, and its posting format stays as it was.

Each scanner's question should stay open until the user answers it. Questions should appear one at a time, oldest first, and the screen should close after the last answer. A new message for a scanner that already has an open question should update that question. Unanswered questions should survive the screen being recreated. An intent with is_finish, or one without a message, should still close everything at once.

The activity holds one question at a time. onCreate and onNewIntent both hand their intent to setupActivity, which passes anything that is not a finish request straight to updateUI. That method sets the message and rebinds both buttons for the scanner named in the newest intent. Nothing remembers what was on screen before, so a question that has not been answered is simply overwritten.

Take a prompt for address A with message "m1", followed by an intent for address B with message "m2" before the user taps anything. Under the present lines the text becomes "m2", Yes changes the settings of B, and either button then calls finish(). A is never asked about again by this screen. There is a nastier variant too: a tap meant for A that lands just after the second intent arrives is applied to B. DeviceHandler builds an intent for this activity, probably on behalf of one connected scanner, so two scanners needing the question close together is a plausible situation.

What I want is an ordered collection of open questions with one entry per scanner, where the first entry is always the one on screen. A LinkedHashMap from address to intent fits this exactly. Putting a new address appends it at the end, while putting an address that is already present replaces the intent and keeps its position. That gives both rules, oldest first and a newer message updating an open question, without comparing addresses by hand. A plain list would need a search for the matching address and a separate notion of which entry is showing.

With that in place, the same example runs differently. The intent for A goes in and "m1" is shown. The intent for B goes in behind it, and updateUI runs again for the first entry, which is still A, so the text stays "m1" and the buttons still act on A. After Yes or No, A is removed and "m2" appears with buttons bound to B. After that answer the map is empty and the activity finishes. With a single scanner the result is what it is today: one question, one answer, screen closed. If a second intent for A arrives with "m3" while "m1" is showing, the text changes to "m3" and no extra question is created.

The alternative of starting another instance of the activity for each scanner would depend on how the activity is launched and declared, and a finish request could then reach only one of the instances. Keeping the waiting questions inside the one instance leaves launching alone and keeps the finish request meaning what it means now.

The closing rules need some care. A finish request is checked first and still closes the screen, waiting questions included, because the present code gives such an intent no narrower meaning. An intent without a message closes the screen today from inside updateUI, after the buttons are bound. If I left that check there, such an intent would be queued behind an open question and would not close anything until its turn came. So the check belongs in setupActivity, before anything is stored, with the same log text and the same finish(). After that updateUI only ever receives an intent that has a message and can set the text directly.

Recreation matters more once there are several questions. onCreate starts from getIntent(), which is normally the launching intent. After A has been answered and B is showing, a rotation that recreates the activity would ask about A again and forget B. I therefore store the open intents in the instance state, and onCreate feeds them back through setupActivity in their saved order. When there is no saved state, or the saved list is empty, onCreate uses getIntent() as before. Intents are parcelable, so the bundle can hold them as they are.

An intent with no address still works, since LinkedHashMap accepts a null key. All such intents share one entry, so a later one replaces an earlier one in the way it does now. One limit I accept is that a quick double tap can answer two questions, because the next one appears under the same buttons. The message is what tells the user which question is showing, so it should probably name the scanner; that has to be checked where the text is composed.

The comment at the top says a running instance can be given a new message. That becomes only partly true, so it has to explain that questions for other scanners wait their turn, and that the two closing intents drop the waiting ones as well.

A test should send A and then B, check that "m1" stays visible, answer Yes and check that only A's settings are written, then see "m2" and find the activity finishing after the second answer. Further cases are a repeated address updating the text in place, a finish request and a messageless intent each closing the screen while two questions are open, and recreation after the first answer showing B rather than A.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt with a message from the intent and, on yes, resets the user data posting
  * format of the scanner whose address the intent carries. onCreate and onNewIntent both pass their
- * intent to setupActivity, so an instance that is already running can be given a new message or
- * closed by an intent with is_finish set to true. An intent without a message closes the activity
- * at once.
+ * intent to setupActivity, so an instance that is already running can be given further prompts or
+ * closed by an intent with is_finish set to true. There is one open prompt per scanner address:
+ * a new message for the same address updates its prompt, prompts for other addresses wait and are
+ * shown one at a time, oldest first. An intent without a message closes the activity at once.
+ * Both ways of closing drop the waiting prompts too.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import com.garrobex.scanners.Constants;
 import com.garrobex.scanners.ScannerParams;
 import com.garrobex.serialdevicemanager.InitDeinitActivity;
@@ -21,14 +26,35 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmSingleton;
 
 public class DisableUserDataPostDialogActivity extends InitDeinitActivity {
+	private static final String STATE_PROMPTS = "prompts";
+
 	SdmHandler sdmHandler;
+	// Unanswered prompts by scanner address, oldest first. The first one is on screen.
+	private final LinkedHashMap<String, Intent> prompts = new LinkedHashMap<String, Intent>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disable_user_data_post_activity);
 		sdmHandler=SdmSingleton.getInstance();
 		SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity\n");
-		setupActivity(getIntent());
+		ArrayList<Intent> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_PROMPTS);
+		}
+		if (saved == null || saved.isEmpty()) {
+			setupActivity(getIntent());
+		} else {
+			for (Intent prompt : saved) {
+				setupActivity(prompt);
+			}
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PROMPTS, new ArrayList<Intent>(prompts.values()));
     }
 
     @Override
@@ -44,10 +70,23 @@
 		if (intent.getBooleanExtra("is_finish", false)) {
 			SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity.finish1\n");
 			finish();
+		} else if (intent.getStringExtra("dialog_message") == null) {
+			SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity.finish2\n");
+			finish();
 		} else {
-			updateUI(intent);
+			// An address that is already open keeps its place and only gets the new intent.
+			prompts.put(intent.getStringExtra("address"), intent);
+			showOldestOrFinish();
 		}
     }
+
+	private void showOldestOrFinish() {
+		if (prompts.isEmpty()) {
+			finish();
+		} else {
+			updateUI(prompts.values().iterator().next());
+		}
+	}
 
 	private void updateUI(Intent intent) {
 		String message = intent.getStringExtra("dialog_message");
@@ -63,7 +102,8 @@
 				ScannerParams scannerParams = sdmHandler.getScannerSettings(address);
 				scannerParams.userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[0];
 				sdmHandler.setScannerSettings(address,scannerParams);
-				finish();
+				prompts.remove(address);
+				showOldestOrFinish();
 			}
 		});
 
@@ -71,18 +111,12 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				prompts.remove(address);
+				showOldestOrFinish();
 
 			}
 		});
-		// Buttons are bound before this check, but a null message closes the activity instead of
-		// showing an empty prompt.
-		if (message != null) {
-			tv.setText(message);
-		} else {
-			SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity.finish2\n");
-			finish();
-		}
+		tv.setText(message);
 	}
 
 
